Device registration runs at application start, and it currently depends entirely on the OpenGL probe succeeding. If any EGL step fails, `register` throws straight out of application setup. The CPU and memory facts and the system log are then never produced. The objects already created (an initialized display, sometimes a context) are never released. Even on success, the probe context is destroyed while still current on the calling thread. A failed `eglMakeCurrent` goes unnoticed, and the GPU name can end up as the literal text "null".

The GL probe should never abort registration. It should always release what it creates, and it should leave a usable texture limit and truly null GPU strings when the GL facts cannot be read.

Today `register` runs the GL probe inline, after the display and rotation work. It gets the default EGL display and chooses a config. It creates an ES 2 context and then a 1x1 pbuffer. Only if `glMaximumTextureLength` is still zero does it make the context current and read `GL_MAX_TEXTURE_SIZE`, the renderer and the version. Finally it destroys the surface and context and terminates the display. Each setup step that fails throws a `RuntimeException`, and the comment above the checks admits that the CPU, memory and logging steps then do not run.

That is the core problem. `register` is called from the application's own startup, right after it logs "REGISTER JBDevice", so an EGL failure there is a failure of application start. On a device or emulator without a usable EGL, nothing is wrapped around `register`. The app dies for the sake of a texture limit that already has a fallback value of 4096 for the "driver reports zero" case.

The throws also leak. If `eglChooseConfig` fails or returns no config, the display has already been initialized and is never terminated. If `eglCreatePbufferSurface` fails, the context created a few lines earlier is never destroyed either. Only the straight path reaches the three release calls at the end.

The straight path has a flaw of its own. `eglMakeCurrent` binds the context to the calling thread and is never undone. The destroy and terminate calls run while the context is still current, so the thread is left holding a context on a terminated display. The result of `eglMakeCurrent` is not checked. If binding fails, `glGetIntegerv` runs with no current context and leaves the buffer at zero, so the limit silently becomes the 4096 fallback.

`glGetString` then returns null, and `String.valueOf` on a null String picks the Object overload. That stores the four characters "null", lowercased, as `systemGPUName`. The field comment promises these names "remain null if the matching query fails". That text would also appear in the system log as if a GPU were called "null".

My fix is to move the whole EGL exchange into one private helper. `register` calls it only while `glMaximumTextureLength` is zero. Inside the helper, everything after `eglInitialize` sits in a try with a finally. The finally unbinds with `eglMakeCurrent(dpy, EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT)`. It destroys the surface and the context only if they were actually created, because both start as `EGL_NO_SURFACE` and `EGL_NO_CONTEXT`. It always terminates the display. The helper keeps throwing a `RuntimeException` named after the failing step, which keeps the step names that exist today. A failed `eglMakeCurrent` now also throws instead of being ignored. The GPU strings are stored lowercased and without spaces when the driver returns them, and stay null when it does not.

In `register`, the call is wrapped in a catch of `RuntimeException` that logs the step name under `TAG`. After the call, a still-zero limit is replaced by 4096. That one fallback now covers both the driver reporting zero and the probe failing outright, so the old fallback inside the probe goes away. The rest of `register` then always runs: cpuinfo, meminfo and `printSystemInformation`.

I considered keeping everything inline and calling the release functions before each throw. That means repeating the same three or four cleanup calls at five exits, and it still needs the exception caught somewhere so registration continues. A finally block is the only form where the release is obviously complete. A helper keeps `register` readable and keeps the catch in one place.

I also considered letting the caught failure leave the limit at zero so a later `register` would try again. Callers, however, use `getGlMaximumTextureLength` directly as a size: the image service takes it as its standard size, and the camera adapter passes it on. A zero there is worse than a conservative 4096. So a failed probe stores 4096, and the field comment must now say that a later `register` does not query again.

Gating the whole probe on `glMaximumTextureLength == 0` is a small behaviour shift. Today a second `register` still builds and tears down a context even though it then skips the query. With the change it skips EGL entirely, which matches what the comment at the top of `register` already says about repeated calls. `glesVersion` is still set to 2.0 right after the context is created. A repeat call no longer touches it, but it keeps whatever value the first call left.

`glesVersion` now stays 0 when the failure happens before a context exists, for example at `eglChooseConfig`. It becomes 2.0 if the context is created and a later step fails. I will document that on the field, since it is now a meaningful signal rather than something that could only be 2.0 after a call that returned normally. The file's header comment describes the probe and must mention that a failed step is logged and the limit falls back to 4096. The GPU field comment is left as it is, because the new code finally makes it true.

Take a device whose `eglCreatePbufferSurface` fails. Today `register` throws "eglCreatePbufferSurface" with the context still alive and the display initialized. The application's startup fails, and `systemCPUName`, `systemMemoryName` and the log never appear. With the change, the helper throws that same message. The finally destroys the context and terminates the display, and `register` logs "GL information query failed : eglCreatePbufferSurface". It sets the limit to 4096, `glesVersion` is 2.0, both GPU names are null, and the CPU, memory and log steps all run.

Take instead a device where binding fails. Today the limit reads 0, becomes 4096, and `systemGPUName` becomes "null". With the change, "eglMakeCurrent" is thrown and logged, the limit is still 4096, and `systemGPUName` is null. On a healthy device, a reported maximum of, say, 16384 is stored as before, and a renderer string such as "Mali G72" becomes "malig72" exactly as now.

The unused `value1` array moves into the helper unchanged. The config attributes, the ES 2 request, the 1x1 pbuffer and the "test" log line are kept as they are, so successful probes produce the same values. Getters and their signatures do not change, and no caller needs adjusting.

A test should pin down three things. A forced failure at any EGL step leaves `register` returning normally, with `getGlMaximumTextureLength()` equal to 4096 and null GPU names. A second `register` after a success leaves the stored limit untouched. After `register` returns, `EGL14.eglGetCurrentContext()` on the calling thread is `EGL_NO_CONTEXT`.

@@ -2,8 +2,10 @@
  * Collects device facts once, when register is given the Application, and keeps them in static
  * fields that plain getters return. register reads display metrics to work out pixel and dp screen
  * sizes, diagonal inches, a ScreenType, navigation bar height and the starting rotation. It then
- * opens a throwaway EGL pbuffer context to query the GL texture limit and GPU strings, reads the
- * first line of /proc/cpuinfo and /proc/meminfo, and logs the result. Build strings are captured
+ * opens a throwaway EGL pbuffer context to query the GL texture limit and GPU strings. A failed
+ * EGL step is logged rather than thrown, and the limit then falls back to 4096. register also
+ * reads the first line of /proc/cpuinfo and /proc/meminfo, and logs the result. Build strings
+ * are captured
  * at class load, lowercased and stripped of spaces. Camera API checks are computed on first call
  * and cached.
  */
@@ -158,7 +160,7 @@
 
 	/**
 	 * Zero doubles as "not yet queried": register only asks GL for the limit while this is still
-	 * zero.
+	 * zero. A probe that fails or reads zero stores 4096, so later register calls do not ask again.
 	 */
 	private static int glMaximumTextureLength = 0;
 
@@ -201,6 +203,10 @@
 	private static String systemGPUVersionName;
 	private static String systemMemoryName;
 
+	/**
+	 * Set to 2 once the probe has created a GL ES 2 context; stays 0 when the probe fails before
+	 * that point.
+	 */
 	private static float glesVersion;
 
 	private static boolean cameraApi1Supported;
@@ -351,6 +357,69 @@
 		 * get gl texture max length information
 		 */
 
+		// The probe runs only while the limit is still unknown. A failing EGL step is logged
+		// instead of thrown, so the CPU, memory and logging steps below still run; the limit then
+		// falls back to 4096, the same value used when the driver reports zero.
+		if (glMaximumTextureLength == 0) {
+
+			try {
+				queryGLInformation();
+			} catch (RuntimeException ex) {
+				Log.e(TAG, "GL information query failed : " + ex.getMessage());
+			}
+
+			if (glMaximumTextureLength == 0) {
+				glMaximumTextureLength = 4096;
+			}
+		}
+
+		try {
+
+			FileReader fr = new FileReader("/proc/cpuinfo");
+			BufferedReader br = new BufferedReader(fr);
+			// Only the first line is read. For example, "Processor : AArch64 Processor rev 4"
+			// splits at the first colon plus whitespace and is stored as "aarch64processorrev4".
+			String line = br.readLine();
+			br.close();
+
+			String[] keyAndValue = line.split(":\\s+", 2);
+
+			if (keyAndValue.length >= 2) {
+				systemCPUName = keyAndValue[1].toLowerCase(Locale.US).replace(" ", "");
+			}
+
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		try {
+
+			FileReader fr = new FileReader("/proc/meminfo");
+			BufferedReader br = new BufferedReader(fr);
+			String line = br.readLine();
+			br.close();
+
+			// The first meminfo line, for example "MemTotal:        3809036 kB", keeps "3809036
+			// kB" as written, without lowercasing or removing spaces.
+			String[] keyAndValue = line.split(":\\s+", 2);
+
+			if (keyAndValue.length >= 2) {
+				systemMemoryName = keyAndValue[1];
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		JBDevice.printSystemInformation();
+	}
+
+	/**
+	 * Opens a throwaway 1x1 pbuffer context to read the GL texture limit and the GPU strings. A
+	 * failing step throws a RuntimeException named after that step, but the context is unbound and
+	 * the surface, context and display are released on every path before it leaves.
+	 */
+	private static void queryGLInformation() {
+
 		EGLDisplay dpy = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
 		EGLConfig[] configs = new EGLConfig[32];
 		// The config must offer at least 4 bits per color channel and be renderable for OpenGL ES
@@ -360,88 +429,65 @@
 		int[] value2 = { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE };
 		int[] attribList = { EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE };
 
-		// Any EGL setup failure throws out of register. The CPU, memory and logging steps after it
-		// then do not run.
 		if (dpy == EGL14.EGL_NO_DISPLAY) {
 			throw new RuntimeException("EGL_NO_DISPLAY");
 		} else if (!EGL14.eglInitialize(dpy, new int[2], 0, new int[2], 0)) {
 			throw new RuntimeException("eglInitialize");
-		} else if (!EGL14.eglChooseConfig(dpy, attributes, 0, configs, 0, configs.length, new int[1], 0)) {
-			throw new RuntimeException("eglChooseConfig");
-		} else if (configs[0] == null) {
-			throw new RuntimeException("chooseConfig");
-		}
-
-		EGLContext context = EGL14.eglCreateContext(dpy, configs[0], EGL14.EGL_NO_CONTEXT, value2, 0);
-
-		if (context == EGL14.EGL_NO_CONTEXT) {
-			throw new RuntimeException("eglCreateContext");
-		}
-
-		glesVersion = 2.0f;
-		// A 1x1 pbuffer only gives the context a surface to become current on, because
-		// glGetIntegerv and glGetString need a current context.
-		EGLSurface surface = EGL14.eglCreatePbufferSurface(dpy, configs[0], attribList, 0);
-
-		if (surface == EGL14.EGL_NO_SURFACE) {
-			throw new RuntimeException("eglCreatePbufferSurface");
-		} else if (glMaximumTextureLength == 0) {
-			EGL14.eglMakeCurrent(dpy, surface, surface, context);
+		}
+
+		EGLContext context = EGL14.EGL_NO_CONTEXT;
+		EGLSurface surface = EGL14.EGL_NO_SURFACE;
+
+		try {
+
+			if (!EGL14.eglChooseConfig(dpy, attributes, 0, configs, 0, configs.length, new int[1], 0)) {
+				throw new RuntimeException("eglChooseConfig");
+			} else if (configs[0] == null) {
+				throw new RuntimeException("chooseConfig");
+			}
+
+			context = EGL14.eglCreateContext(dpy, configs[0], EGL14.EGL_NO_CONTEXT, value2, 0);
+
+			if (context == EGL14.EGL_NO_CONTEXT) {
+				throw new RuntimeException("eglCreateContext");
+			}
+
+			glesVersion = 2.0f;
+			// A 1x1 pbuffer only gives the context a surface to become current on, because
+			// glGetIntegerv and glGetString need a current context.
+			surface = EGL14.eglCreatePbufferSurface(dpy, configs[0], attribList, 0);
+
+			if (surface == EGL14.EGL_NO_SURFACE) {
+				throw new RuntimeException("eglCreatePbufferSurface");
+			} else if (!EGL14.eglMakeCurrent(dpy, surface, surface, context)) {
+				throw new RuntimeException("eglMakeCurrent");
+			}
+
 			IntBuffer maxSize = IntBuffer.allocate(1);
 			GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize);
 			glMaximumTextureLength = maxSize.get(0);
 			Log.i("test", "Maximum GL texture size: " + glMaximumTextureLength);
-			// fall back to a usable size when the driver reports zero
-			if (glMaximumTextureLength == 0) {
-				glMaximumTextureLength = 4096;
-			}
-			systemGPUName = String.valueOf(GLES20.glGetString(GLES20.GL_RENDERER)).toLowerCase(Locale.US).replace(" ", "");
-			systemGPUVersionName = String.valueOf(GLES20.glGetString(GLES20.GL_VERSION)).toLowerCase(Locale.US).replace(" ", "");
-		}
-
-		// The pbuffer, context and display are released so nothing GL-related outlives register.
-		EGL14.eglDestroySurface(dpy, surface);
-		EGL14.eglDestroyContext(dpy, context);
-		EGL14.eglTerminate(dpy);
-
-		try {
-
-			FileReader fr = new FileReader("/proc/cpuinfo");
-			BufferedReader br = new BufferedReader(fr);
-			// Only the first line is read. For example, "Processor : AArch64 Processor rev 4"
-			// splits at the first colon plus whitespace and is stored as "aarch64processorrev4".
-			String line = br.readLine();
-			br.close();
-
-			String[] keyAndValue = line.split(":\\s+", 2);
-
-			if (keyAndValue.length >= 2) {
-				systemCPUName = keyAndValue[1].toLowerCase(Locale.US).replace(" ", "");
-			}
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
-		try {
-
-			FileReader fr = new FileReader("/proc/meminfo");
-			BufferedReader br = new BufferedReader(fr);
-			String line = br.readLine();
-			br.close();
-
-			// The first meminfo line, for example "MemTotal:        3809036 kB", keeps "3809036
-			// kB" as written, without lowercasing or removing spaces.
-			String[] keyAndValue = line.split(":\\s+", 2);
-
-			if (keyAndValue.length >= 2) {
-				systemMemoryName = keyAndValue[1];
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
-		JBDevice.printSystemInformation();
+
+			// A null string from the driver leaves the name null instead of storing the text "null".
+			String gpuName = GLES20.glGetString(GLES20.GL_RENDERER);
+			String gpuVersionName = GLES20.glGetString(GLES20.GL_VERSION);
+			systemGPUName = gpuName != null ? gpuName.toLowerCase(Locale.US).replace(" ", "") : null;
+			systemGPUVersionName = gpuVersionName != null ? gpuVersionName.toLowerCase(Locale.US).replace(" ", "") : null;
+
+		} finally {
+
+			// The context is unbound before it is destroyed, so the calling thread is not left
+			// holding a context on a terminated display.
+			EGL14.eglMakeCurrent(dpy, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+
+			if (surface != EGL14.EGL_NO_SURFACE) {
+				EGL14.eglDestroySurface(dpy, surface);
+			}
+			if (context != EGL14.EGL_NO_CONTEXT) {
+				EGL14.eglDestroyContext(dpy, context);
+			}
+			EGL14.eglTerminate(dpy);
+		}
 	}
 
 	/* display & screen getter */
